On the service address page, picking an address and then rotating the device, or returning after the system has discarded the page in the background, loses the pick. The rebuilt page starts again from the address the caller passed in. Backing out can then hand back that old address, or no answer at all, although the member chose another one. The latest pick should survive the page being rebuilt, and so should the fact that it was already reported to the caller. A first opening, and a page where nothing has been reported yet, must behave as they do today.

The pick on this page lives in two places: the selectedAddress field, and the answer recorded by setResult inside selectAddress. Both belong to one activity instance. When Android destroys that instance and builds another, for a rotation or after reclaiming the process, neither is carried over by the platform. The field is an ordinary member, and a result recorded on the old instance is not handed to the new one.

onCreate receives savedInstanceState but passes it only to super. It then fills selectedAddress from EXTRA_ADDRESS in the intent, and the intent still holds what the caller sent when it opened the page. So each rebuild sets the page back to the caller's starting address, however many picks have been made since.

The first load makes this worse. It runs with DefaultAddressCallback, which calls selectAddress with the activity's selectedAddress, presumably when that address is still in the list. After a rebuild that is the caller's old address, so the page actively records the wrong answer. If the load fails or has not finished, nothing is recorded and backing out gives RESULT_CANCELED. ServiceDetailInfoActivity reads the address out of the returned data, so it ends up with either a stale address or none.

Take a caller that passes address 1. The member taps the entry for address 3 in a way that keeps the page open, and selectAddress records RESULT_OK with 3. Then the device rotates. Under the present lines the new instance has selectedAddress 1 and no result; once the list arrives, the result probably becomes RESULT_OK with 1. Under the new lines onSaveInstanceState stores 3 together with a true flag, restorePick puts 3 back and records RESULT_OK with 3 straight away, and the load callback then works from 3 as well.

Now take a caller that passes address 1 and a rotation that comes before the first load has finished. Nothing has gone through selectAddress, so the flag is stored as false and the address as 1. The new instance has selectedAddress 1 and no recorded result, which is what the present lines give. That is why I save a separate pickReported flag: restoring the address and always recording it would turn a plain back press into RESULT_OK at a moment when it is a cancel today.

The flag also matters for null. The caller may open the page with no address, and selectAddress does not reject null, so a null selectedAddress cannot tell me whether an answer was given. For the same reason, when there is saved state I take its address as it stands and do not fall back to the intent if it is null. A fallback could bring back the caller's address after the page had moved away from it, for instance because it was deleted. The intent is read only when savedInstanceState is null, which is the first opening.

A shorter route would be to call selectAddress from onCreate with the restored address. I avoid that because selectAddress also calls listHelper.select, and at that point the helper either does not exist or has no addresses loaded; whether it accepts a selection then would have to be checked. Instead I split the setResult part into reportPick, which touches only the activity. selectAddress calls it after updating the helper, so the order for an ordinary pick stays the same, and restorePick calls it alone. Marking the row in the list is left to the load callback, as on a first opening.

Another way would be to overwrite the extra in the activity's own intent on every pick. It would blur what the caller sent with what the member chose, and it would still not say whether a result had been recorded. Declaring that the activity handles configuration changes itself would cover rotation but not a page rebuilt after its process was killed. Saved instance state covers both, and the address already travels as a serializable extra, so putSerializable asks nothing new of AddressDetailMeta.

The two state keys are private, because they are read only by this activity. EXTRA_ADDRESS, startForResult and the package-visible methods keep their names and signatures, so the callbacks and the calling page are untouched. The comments that say where selectedAddress comes from need to mention the saved state, since the intent is no longer its only source.

A test should pick an address other than the one passed in, save the state into a bundle, create a second instance with the same intent and that bundle, and check that the result is RESULT_OK with the picked address before any list has loaded. A second test should save before anything is picked or loaded and check that the rebuilt page still answers RESULT_CANCELED while selectedAddress holds the caller's address. A third is worth having for a null address with the flag set, to pin down that the intent is not consulted again.

@@ -3,7 +3,9 @@
  * picks, default changes and deletions to callback objects built with this page. The caller's
  * current pick arrives in the intent and becomes selectedAddress. A pick is reported to the caller
  * with setResult, and tapping an address's text picks it and closes the page at once. After a
- * delete or a default change the list is fetched again, through different loaders.
+ * delete or a default change the list is fetched again, through different loaders. When the system
+ * rebuilds the page, the latest pick and its result come back from the saved instance state, and
+ * the intent is not consulted again.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -31,10 +33,16 @@
 
     public static final String EXTRA_ADDRESS = "address";
 
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_PICK_REPORTED = "state_pick_reported";
+
     ZhiyueModel zhiyueModel;
     AddressListHelper listHelper;
     AddressListHelper.AddressAdapter addressAdapter;
+    /** The caller's address at first, then the latest pick; kept when the page is rebuilt. */
     AddressDetailMeta selectedAddress;
+    /** Whether a result was recorded for the caller; selectedAddress alone does not tell. */
+    private boolean pickReported;
 
     /**
      * selected may be null when the caller has no address yet; it becomes selectedAddress.
@@ -51,8 +59,7 @@
         setContentView(R.layout.service_addr_manager);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.service_address_title);
         zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-        // Null when the caller passed no address.
-        selectedAddress = (AddressDetailMeta) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        restorePick(savedInstanceState);
         listHelper = new AddressListHelper(this, new ServiceAccountHost(zhiyueModel), new AddressProgressListener(this));
         listHelper.setOnSelectListener(new AddressSelectCallback(this));
         listHelper.setAddressClickListener(new AddressController.OnAddressSelectListener() {
@@ -67,14 +74,46 @@
         listHelper.setConfirmActionCallback(new AddressDeleteCallback(this));
         addressAdapter = listHelper.getAdapter();
         ((ListView) findViewById(R.id.lv_addresses)).setAdapter(addressAdapter);
-        // The first load uses the same query and callback as afterDelete.
+        // The first load uses the same query and callback as afterDelete. The callback works from
+        // selectedAddress, so the pick has to be restored before this point.
         new AddressListQuery(this).setCallback(new DefaultAddressCallback(this)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_PICK_REPORTED, pickReported);
+    }
+
+    /**
+     * Sets selectedAddress from the intent on a first opening, or from the saved state when the
+     * page is rebuilt. A result recorded before the rebuild is recorded again, because the new
+     * activity instance starts without one.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Null when the caller passed no address.
+            selectedAddress = (AddressDetailMeta) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+            return;
+        }
+        // A null here is the page's own last state, so it does not fall back to the intent.
+        selectedAddress = (AddressDetailMeta) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_PICK_REPORTED)) {
+            reportPick(selectedAddress);
+        }
     }
 
     /** The address the service comes to; handed back to the caller. */
     void selectAddress(AddressDetailMeta address) {
         selectedAddress = address;
         listHelper.select(address);
+        reportPick(address);
+    }
+
+    /** Records the answer for the caller without touching the list. */
+    private void reportPick(AddressDetailMeta address) {
+        pickReported = true;
         // setResult only records the answer, so backing out later still returns the latest pick;
         // with no pick at all the caller gets RESULT_CANCELED, the default.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
